When several new arrivals come in during one chegada sync with notification enabled, the returned message describes only the last one; the others vanish from the text even though each got its own stored notification. A user who sees "Nova Chegada: P1 - M - " has no idea three cars arrived. Callers that show this text as a single alert should be able to ask for a summary of how many arrivals were notified. Callers that don't ask must get exactly today's text. When only one arrival is notified, the vehicle description should still be shown.

Today `syncChegadas` walks the downloaded list and, for every item with `inserir` above zero whose local insert returns 0, saves a notification and then overwrites `mensagem` with a description built from the vehicle looked up through `VeiculoHelper.obterVeiculo`. The comment above that assignment already says it plainly: each notified arrival overwrites the message, so only the last one is returned. That is the gap. The notifications themselves are all stored, but the string handed back is the one most callers would surface as a single alert, and it hides every arrival except the final one.

I don't want to change what existing callers receive, so the behaviour has to be opt-in. The four-argument `syncChegadas` stays with the same signature and delegates to a new five-argument overload with a `resumir` flag set to false. With the flag false, the result is exactly the current "last message wins" text. With the flag true and more than one notified arrival in the run, the result becomes a count such as "3 Novas Chegadas". With the flag true and exactly one notified arrival, the vehicle description is kept, because a count of one tells the user less than the plate does.

Another approach would be concatenating every vehicle description into one long string. I'm rejecting it. The descriptions already end awkwardly when `cor` is null ("P1 - M - "), and joining several of them produces an unreadable alert with no natural length limit. A count is short, stable and always meaningful. The detailed per-arrival text still exists in the stored notifications.

To count, I add an `int notificadas` next to `mensagem`, outside the try, for the same reason `mensagem` lives there. If a later insert fails and `syncChegadaInserir` rethrows, the catch logs the error and the method still returns whatever was built before the failure. The summary is therefore applied after the try/catch, just before `return mensagem`. A run that notifies two arrivals and then fails on the third still reports "2 Novas Chegadas" under `resumir`, consistent with how the partial message survives today. The existing comment that `mensagem` stays null if no notified insert happened remains true: with zero notified arrivals the summary condition `notificadas > 1` is false and nothing is assigned.

The vehicle-description logic moves into a private helper, `montarMensagem`, which takes the context and the item and returns either "Nova Chegada: " plus placa, modelo and cor, or plain "Nova Chegada" when no vehicle is found. The loop then calls it and increments the counter. This keeps the loop readable and gives the formatting one home. The comment about overwriting moves next to the call and is reworded to say it applies when `resumir` is off, since the old wording would otherwise be false for the new mode. The example in the helper's comment stays accurate: placa P1, modelo M and cor null still give "Nova Chegada: P1 - M - ".

The order of side effects doesn't change. `NotificacaoHelper.salvarNotificacao` still runs before the vehicle lookup, and the lookup still runs for every notified arrival even under `resumir`. I considered skipping the lookup when summarising, but the code can't know in advance whether a second arrival will follow, and the single-arrival case needs the description. The `ultimo` mark handling and `SyncService.salvarSync` are untouched. I also append `resumir` to the values passed to `Logger.logError` in the catch, since the other arguments of the call are logged there too. That call already receives three trailing values here and two in `syncChegadaInserir`, so it probably accepts a variable list. The file header comment gets one sentence about the option so it doesn't understate what the class does.

Two examples. Take a batch with two notified arrivals: first placa A1, modelo Gol, cor Preto; then placa B2, modelo null, cor null. Today, and with `resumir` false, the result is "Nova Chegada: B2 - ". With `resumir` true it is "2 Novas Chegadas". For a batch with one notified arrival whose vehicle lookup returns null, both modes give "Nova Chegada". A batch whose inserts all return a non-zero code gives null in both modes.

A test should pin these cases down. With the four-argument method and with `resumir` false, the message must match the last notified arrival exactly. With `resumir` true, a single notified arrival must produce the full vehicle description, two or more must produce the count, and no notified arrival must produce null. A case where the second of three inserts throws should show the count or description of only the arrivals processed before the exception. In every mode the sync mark should be saved only when the loop completes.

@@ -3,6 +3,7 @@
  * reads the "chegada" mark, fetches later items through ChegadaWS, inserts each one with inserir
  * above zero, and saves the largest inserir value as the new mark. When notificar is set and the
  * local insert returns 0, it saves a notification and builds a message from the arrival's vehicle.
+ * With resumir set, a run that notifies several arrivals returns one count message instead.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -24,10 +25,17 @@
 
     public static String syncChegadas(Context context, Long condominioId, Long usuario
         , boolean notificar) {
+        return syncChegadas(context, condominioId, usuario, notificar, false);
+    }
+
+    public static String syncChegadas(Context context, Long condominioId, Long usuario
+        , boolean notificar, boolean resumir) {
         long ultimo = 0L;
         // Declared outside the try so a message built before a failure is still returned; stays
         // null if no notified insert happened.
         String mensagem = null;
+        // Counts notified arrivals so that, with resumir, several of them give one summary.
+        int notificadas = 0;
         try {
             Long ultimaSync = SyncService.obterUltimaSync(context, "chegada");
             List<Chegada> lista = ChegadaWS.sync(condominioId, 0L, ultimaSync);
@@ -38,18 +46,10 @@
                     if(notificar && codigo == 0) {
                         NotificacaoHelper.salvarNotificacao(context
                             , NotificacaoConverter.novaChegada(context, item, usuario));
-                        Veiculo veiculo = VeiculoHelper.obterVeiculo(context
-                            , item.moradiaId, item.veiculo, false);
-                        if(veiculo != null) {
-                            // Each notified arrival overwrites the message, so only the last one
-                            // is returned; e.g. placa P1, modelo M and cor null give "Nova
-                            // Chegada: P1 - M - ".
-                            mensagem = "Nova Chegada: " + veiculo.placa + " - " +
-                                (veiculo.modelo != null ? veiculo.modelo + " - " : "") +
-                                (veiculo.cor != null ? veiculo.cor : "");
-                        } else {
-                            mensagem = "Nova Chegada";
-                        }
+                        // Without resumir each notified arrival overwrites the message, so only
+                        // the last one is returned.
+                        mensagem = montarMensagem(context, item);
+                        notificadas++;
                     }
                 }
             }
@@ -58,7 +58,10 @@
             }
         } catch (Exception e) {
             Logger.logError("SyncChegadaWeb-syncChegadas"
-                , "Erro ao sincronizar chegadas web", e, condominioId, usuario, notificar);
+                , "Erro ao sincronizar chegadas web", e, condominioId, usuario, notificar, resumir);
+        }
+        if(resumir && notificadas > 1) {
+            mensagem = notificadas + " Novas Chegadas";
         }
         return mensagem;
     }
@@ -78,4 +81,16 @@
         return codigo;
     }
 
+    private static String montarMensagem(Context context, Chegada item) {
+        Veiculo veiculo = VeiculoHelper.obterVeiculo(context
+            , item.moradiaId, item.veiculo, false);
+        if(veiculo != null) {
+            // e.g. placa P1, modelo M and cor null give "Nova Chegada: P1 - M - ".
+            return "Nova Chegada: " + veiculo.placa + " - " +
+                (veiculo.modelo != null ? veiculo.modelo + " - " : "") +
+                (veiculo.cor != null ? veiculo.cor : "");
+        }
+        return "Nova Chegada";
+    }
+
 }
